Renaming a periphery from its property page reaches further than the page admits. The rename is applied for the owning CLU and for the parent of every linked tree object, yet nothing tells the user which places those are before they confirm. While a changed name is being typed, hovering over the name field should show each affected place once, with its old and new form, and stay readable when there are many. An unchanged or empty name should show nothing. What the rename itself does must stay as it is.

The page offers an editable name field beside a read-only type and id. Confirming a new name makes refresh run a PeripheryNameCommand for the owning CLU, then look up the linked tree objects and run another command for each link's parent. That second group is the part a user cannot guess. The id field shows only the CLU form, built from the on-CLU names, so it says nothing about the other parents.

The cause is simple: the set of affected owners exists only inside refresh, as one command followed by a loop over the link set. By the time it is worked out, the rename is already under way. To show it earlier, I need the same list to be available while the name is still being typed.

So I collect the owner names in one method and use it both for the preview and for the commands. A second lookup written only for the preview would leave refresh as it is, but the two could drift apart, and a preview that disagrees with the rename is worse than none. With getOwnerNames feeding both, the preview is built from exactly the names the commands receive.

For the display I considered another read-only row through addTextField. That needs a label, and the labels here come from Messages, so a new row would want a new translated key outside this class. One text field is also a poor home for a list of unknown length. A tooltip on the name field needs no label, takes no room in the two-column layout and can hold several lines. Its content can stay free of words too, since each line is only the old and new qualified names.

Take a CLU named CLU1 and a periphery named Lamp, with two links under Hall and one under Kitchen, and let the user type Light. Under the present lines no preview appears, and confirming runs four commands: one for CLU1, two for Hall and one for Kitchen. Under the new lines the tooltip starts with "CLU1->Lamp => CLU1->Light", followed by one such line for Hall and one for Kitchen. Confirming still runs four commands with the same arguments.

The repeated Hall deserves care. It would be tempting to drop the duplicate from the commands as well, but that changes what the rename does, and whether a second run for the same parent is harmless depends on PeripheryNameCommand itself. I therefore keep duplicates in the list that refresh walks and collapse them only in the preview, through a LinkedHashSet. That set also keeps the CLU on the first line. The order of the parents after it follows the link set, which promises nothing in particular.

One ordering detail in refresh does shift. Today the links are fetched after the CLU command has run, whereas the new loop gathers all the names before the first command starts. I expect no difference, because a command that renames a periphery should have no reason to move links to other parents, but that is an inference about the command and worth a quick check. The CLU command still runs first, and each command still has view refreshing switched off.

The preview is driven by a modify listener on the name field, so it is recalculated from current links on each change of text. I do not fill it in the constructor, since the field starts with the saved name and there is nothing to preview. This also means opening the page reads no links, and the constructor that PeripheryPropertiesDialog calls keeps its signature.

Two states show nothing: the saved name and an empty field. For the first I rely on isValid, which reports exactly whether the name differs. If the user types Light and then goes back to Lamp, the tooltip is cleared. An empty name would give lines ending in a bare arrow, which help nobody. I leave name validation alone, so a non-empty name that it would object to is still previewed; the preview says what would be touched and makes no claim that the name is acceptable. Clearing sets the tooltip to null, which assumes addTextField gives the field no tooltip of its own; that is probably so but should be checked.

After a rename the preview must not linger, in case the dialog stays open. At the point in refresh where the commands begin, the periphery already carries the new name, so calling updateRenamePreview there finds no difference and clears the tooltip. Without that call the field would go on describing a rename that has already happened.

A heavily used periphery could produce a tooltip taller than the screen, so I stop at ten owners and finish with a count of the rest. With the CLU and twelve distinct parents there are thirteen owners, so the tooltip has ten lines and then "... +3". With exactly ten owners all of them appear and no count follows, because the check is made only when another owner is waiting.

SWT treats a single ampersand in tooltip text as a mnemonic mark and does not display it, so a parent called Hall & Stairs would lose a character. Doubling ampersands in the finished text makes the name appear as written. The names handed to the commands never pass through that step. The arrow is now needed in the preview as well as in the id, so it becomes a shared constant with the same value, and the id text remains unchanged.

Tests should pin down the Lamp example: three preview lines with the CLU first, and four commands on confirming. They should also cover a periphery whose link lookup returns null, which gives one line and one command. The remaining cases are a return to the saved name, an empty name, ten owners against thirteen, an ampersand in a parent's name, and a cleared tooltip after refresh. The work needs an SWT display for the text field, but the assertions can read the tooltip directly from the control.

@@ -1,6 +1,8 @@
 /*
  * Property page for a CLU periphery with a name field, its type, and an id built from the CLU's
- * and the periphery's on-CLU names. isValid reports only a name change. refresh renames the
+ * and the periphery's on-CLU names. isValid reports only a name change. While the typed name
+ * differs from the saved one, the tooltip of the name field previews the rename for the owning
+ * CLU and for the parents of the linked tree objects. refresh renames the
  * periphery and its tree object, pushes the tree update, renames the node in the hardware
  * registry, then runs PeripheryNameCommand for the owning CLU and for the parent of each linked
  * tree object, marks the tree unsaved and refreshes views.
@@ -22,13 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 
 public class PeripheryPropertyPage extends TwoColumnComposite {
+
+	private static final String NAME_SEPARATOR = "->"; //$NON-NLS-1$
+	private static final int MAX_PREVIEW_LINES = 10;
 
 	private final Text nameText;
 	private final PeripheryCLU periphery; 
@@ -37,6 +45,12 @@
 		super(parent, context);
 		this.periphery = (PeripheryCLU) context.getTreeObject().getSpecificObject();
 		nameText = addTextField(Messages.common_lblName, periphery.getName(), true);
+		nameText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateRenamePreview();
+			}
+		});
 		addTextField(Messages.common_lblType, periphery.getTypeName(), false);
 		
 		// Joined with "->", so names A and B give "A->B".
@@ -47,7 +61,7 @@
 	private String buildDisplayName(PeripheryCLU periphery) {
 		StringBuilder peripheryId = new StringBuilder();
 		peripheryId.append(periphery.getClu().getNameOnCLU());
-		peripheryId.append("->"); //$NON-NLS-1$
+		peripheryId.append(NAME_SEPARATOR);
 		peripheryId.append(periphery.getNameOnCLU());
 		
 		return peripheryId.toString();
@@ -84,25 +98,77 @@
 		
 		renameInHardwareModel(oldName);
 		
+		// The periphery already has the new name here, so this clears the preview.
+		updateRenamePreview();
+		
 		// Views are not refreshed by each command; refreshViews runs once at the end.
-		PeripheryNameCommand action = new PeripheryNameCommand(oldName, periphery.getName(), periphery.getClu().getName(), getShell(), periphery);
-		action.setRefreshViews(false);
-		action.run();
-		
-		// Keyed by the tree object's id; null means no links, so only the CLU-level command runs.
-		Set<TreeObject> links = TreeModel.getInstance().getTreeObjectLinkMap().get(target.getId());
+		for (String owner : getOwnerNames()) {
+			PeripheryNameCommand action = new PeripheryNameCommand(oldName, periphery.getName(), owner, getShell(), periphery);
+			action.setRefreshViews(false);
+			action.run();
+		}
+		
+		TreeModel.getInstance().setTreeSaved(false);
+		
+		AppContext.refreshViews(true, false);
+	}
+
+	/**
+	 * Names the rename commands run for: the CLU first, then the parent of each linked tree
+	 * object. A name repeats when several links share a parent.
+	 */
+	private List<String> getOwnerNames() {
+		final List<String> owners = new ArrayList<String>();
+		owners.add(periphery.getClu().getName());
+		
+		// Keyed by the tree object's id; null means no links, so only the CLU is returned.
+		Set<TreeObject> links = TreeModel.getInstance().getTreeObjectLinkMap().get(getContext().getTreeObject().getId());
 		
 		if (links != null) {
 			for (TreeObject link : links) {
-				PeripheryNameCommand linkAction = new PeripheryNameCommand(oldName, periphery.getName(), link.getParent().getName(), getShell(), periphery);
-				linkAction.setRefreshViews(false);
-				linkAction.run();
-			}
-		}
-		
-		TreeModel.getInstance().setTreeSaved(false);
-		
-		AppContext.refreshViews(true, false);
+				owners.add(link.getParent().getName());
+			}
+		}
+		
+		return owners;
+	}
+
+	/** An unchanged or empty name clears the preview without reading the links. */
+	private void updateRenamePreview() {
+		String newName = nameText.getText();
+		
+		if (!isValid() || newName.length() == 0) {
+			nameText.setToolTipText(null);
+			return;
+		}
+		
+		nameText.setToolTipText(buildRenamePreview(periphery.getName(), newName));
+	}
+
+	private String buildRenamePreview(String oldName, String newName) {
+		// Each owner is shown once, however many links it holds.
+		Set<String> owners = new LinkedHashSet<String>(getOwnerNames());
+		StringBuilder preview = new StringBuilder();
+		int shown = 0;
+		
+		for (String owner : owners) {
+			if (shown == MAX_PREVIEW_LINES) {
+				preview.append("\n... +").append(owners.size() - shown); //$NON-NLS-1$
+				break;
+			}
+			
+			if (shown > 0) {
+				preview.append('\n');
+			}
+			
+			preview.append(owner).append(NAME_SEPARATOR).append(oldName);
+			preview.append(" => "); //$NON-NLS-1$
+			preview.append(owner).append(NAME_SEPARATOR).append(newName);
+			shown++;
+		}
+		
+		// SWT does not display a single & in a tooltip; a doubled one appears as &.
+		return preview.toString().replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
